Dropping files onto the schema table adds schemas but leaves the old selection and scroll position, so in a long list it is hard to see what was added. After a drop, the newly added schemas should be selected and scrolled into view, including those added before a failing file stops the drop. If nothing is added, the selection and scroll position should stay as they are.

The drop loop takes each file, asks the dialog for a schema name, and calls model.addSchema when checkSchema accepts it. Nothing in that code touches the selection or the viewport afterwards. The dialog also installs the drop target on the scroll pane around the table, so a drop can land on the pane while the end of the list is out of sight. The feedback is weakest when checkSchema turns down one file of several, or when an exception ends the loop early: some files are in, others are not, and the table does not point out which.

I want to remember the row count before the loop and treat every row from that index on as the result of this drop. The alternative is to collect the accepted names and look for them in the table afterwards, but that depends on which column holds the name and on how the model represents it, and it becomes ambiguous if a name is already there. The row count needs only methods every JTable has. It does rest on addSchema appending at the end, which is probably so for a method of that name but still has to be checked in the model.

Take a table with 5 rows where row 1 is selected, and drop three files that all pass. Today rows 5, 6 and 7 appear and row 1 stays selected. With the change the remembered index is 5, the last row is 7, and rows 5 to 7 become the selection. If the second of the three files throws instead, today row 5 is added without any mark. With the change the last row is 5, so that single row is selected.

The failure case is why the selection belongs in a finally block directly around the loop. It runs as the exception leaves the loop, before any outer handler gets control, so the user can already see what went in when an error is presented. The exception itself carries on unchanged, and the remaining files are still skipped. When no row is added, the last index is 4, which is below 5, so the helper returns early. That keeps the existing selection and also avoids passing setRowSelectionInterval an invalid range.

For scrolling, I go to the last new row and then to the first. If all of them fit, all are visible; if they do not, the first one is guaranteed to be on screen. Should the table be limited to single selection, the standard selection model keeps only the last row of the interval, which is acceptable. A test should pin down the selected rows after a full success, after an exception on a later file, and after a drop where every file is turned down, with the earlier selection intact in that last case.

@@ -103,14 +103,22 @@
         List fileList = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
         Iterator it = fileList.iterator();
-        // Files are processed in list order, and checkSchema may prompt once per file. Any
-        // exception leaves the loop, skips the remaining files and reports the drop as failed.
-        while (it.hasNext()) {
-           File file = (File)it.next();
-           String schemaName = editorDialog.getSchemaNameFromFile(file);
-           if (editorDialog.checkSchema(schemaName)) {
-              model.addSchema(schemaName);
+        // New schemas go to the end of the table, so the rows from this index on come from this
+        // drop.
+        int firstAddedRow = getRowCount();
+        try {
+           // Files are processed in list order, and checkSchema may prompt once per file. Any
+           // exception leaves the loop, skips the remaining files and reports the drop as failed.
+           while (it.hasNext()) {
+              File file = (File)it.next();
+              String schemaName = editorDialog.getSchemaNameFromFile(file);
+              if (editorDialog.checkSchema(schemaName)) {
+                 model.addSchema(schemaName);
+              }
            }
+        } finally {
+           // Schemas added before an exception stay in the table, so they are shown as well.
+           selectRowsFrom(firstAddedRow);
         }
 
         // Success is reported only after every file in the list has been processed without an
@@ -133,6 +141,21 @@
   }
 
   /*
+   * Selects the rows from firstRow to the end of the table and scrolls to them. Without such rows
+   * the selection and the scroll position stay as they are.
+   */
+  private void selectRowsFrom(int firstRow) {
+     int lastRow = getRowCount() - 1;
+     if (lastRow < firstRow) {
+        return;
+     }
+     setRowSelectionInterval(firstRow, lastRow);
+     // The first row is scrolled to last, so it is visible even when not all rows fit.
+     scrollRectToVisible(getCellRect(lastRow, 0, true));
+     scrollRectToVisible(getCellRect(firstRow, 0, true));
+  }
+
+  /*
    * ドロップ時の処理
    */
   protected void itemDropped(int dropIndexStart, int dropIndexEnd) {
